Variant 24 of the text callback lowercases what the user enters and joins the words with dashes, but it treats every space on its own. A doubled space gives a doubled dash, a leading space gives a leading dash, and a pasted tab or no-break space is left in the value as it is. Any run of whitespace between words should give a single dash, and whitespace before the first word should give none. Typing a space after a word must still produce a dash right away. Dashes the user enters, ordinary input such as "Blood Bank", and all other variants must stay as they are.

Case 24 is the one branch here that reshapes its input. It lowercases the text with Locale.ROOT, hands the result to o6.p_2.n with ' ' and '-', and stores whatever comes back. The comment above it says it turns spaces into dashes, so I take that call to be a plain character-for-character replacement. That is probably what it does, given two char arguments and the worked example beside it.

A one-for-one replacement is the cause of the trouble. It knows nothing about neighbouring characters, so it cannot tell a gap between two words from a second space typed by accident. With "Blood  Bank", two spaces in the middle, the present lines lowercase to "blood  bank" and then store "blood--bank". With " Blood Bank" they store "-blood-bank". Since only ' ' is passed, a tab or a no-break space pasted from a document is not matched and stays in the stored value, which is the very thing this case is meant to prevent.

What I want is to treat whitespace as gaps, not as characters. A whole run of it is one gap, and a gap becomes one dash when there is a word before it and no dash already touching it. The lowercasing step is right as it stands, including the choice of Locale.ROOT, so I leave it alone and replace only the step that follows.

The shortest alternative is to call trim on the text before the replacement. That is wrong for a callback that takes text into a state, because it probably runs on every change to a field. Typing "blood " on the way to "blood bank" would have its last space trimmed each time, and the user could never get a separator by pressing the space bar. So a gap at the end has to yield its dash immediately, and only a gap at the start is dropped.

The same live behaviour rules out collapsing runs of whitespace alone, for instance with a regular expression ahead of the existing call. After "blood " the state already holds "blood-". A second press of the space bar then arrives as "blood- ", where the run of whitespace is only one character long, and the result would again be "blood--". The rule therefore has to look at the dash next to the gap. I check the last character already written before adding one, and I also skip the gap when the next character is itself a dash.

A small loop over the lowered string expresses this more clearly than a pattern with several alternatives. It remembers whether a gap is pending, settles it when the next ordinary character arrives, and settles it once more at the end of the text. "Blood  Bank" then gives "blood-bank", " Blood Bank" gives "blood-bank", "blood- " stays at "blood-", and a pasted "Blood - Bank" also comes out as "blood-bank". A text of nothing but spaces gives an empty string, where the present call would store a string of dashes.

I do not collapse dashes that the user enters. "a--b" passes through the loop untouched, and so does a dash at the very start. Someone may want that value, and an identifier that already contains a doubled dash should not change merely because it is edited again. One consequence is that removing the first word of "blood-bank" by hand leaves "-bank", as it does now. The dash there is ordinary text by then, and guessing otherwise would mean discarding input.

For deciding what counts as whitespace, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space. Character.isSpaceChar covers that one but leaves out tabs and line breaks. I accept a character if either method does. Working on single char values is safe here, since every character these two tests accept fits in one char, and surrogate pairs are simply copied through in order.

The effect on the rest of the program should be narrow. The constructor and the variant numbers do not change, and the callers I know of pass other numbers, such as 0, 23 or 29, so they never enter this case. Where variant 24 is constructed still has to be checked, in case something there depends on one dash for each space. The comments that describe the replacement at the top of the file and inside the case become inaccurate, so they need to describe the gap rule instead.

Tests should pin the stored value for variant 24: "Blood Bank" and its doubled-space and leading-space forms all give "blood-bank", "blood " gives "blood-", and feeding "blood- " gives "blood-" again. A tab and a no-break space between words should each give one dash, "a--b" should survive, and blank input should store an empty string. One further check with another variant, say 29, should confirm that "Blood  Bank" is stored exactly as received.

@@ -1,14 +1,18 @@
 /*
  * Supplies a one-argument callback that stores incoming text in an L0.c0_2 state. The value is
  * cast to String and passed to g6.j.f with the name "it" before the write. Variant 24 alone
- * lowercases the text with Locale.ROOT and passes it to o6.p_2.n with ' ' and '-' before storing
- * it. Every other variant, including those outside 0 to 28, stores the text as received.
+ * lowercases the text with Locale.ROOT and joins its words with dashes before storing it: a run of
+ * whitespace gives one dash, and whitespace before the first word gives none. Every other variant,
+ * including those outside 0 to 28, stores the text as received.
  */
 package app.ui.form;
 
 import java.util.Locale;
 
 public final class TextStateSetter implements f6.e_2 {
+    // Stands between the words of the text that variant 24 stores.
+    private static final char DASH = '-';
+
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
     /**
@@ -134,15 +138,15 @@
                 return R5.B_2.a;
             case 24:
                 {
-                    // Lower-cases the input and turns spaces into dashes.
+                    // Lower-cases the input and turns each gap between words into one dash.
                     g6.j.f(text, "it");
                     // Locale.ROOT keeps the result independent of the device language; under a
                     // Turkish default locale, for example, "I" would lowercase to a dotless i.
                     String lowered = text.toLowerCase(Locale.ROOT);
                     g6.j.e(lowered, "toLowerCase(...)");
-                    // For input "Blood Bank" the lowered string is "blood bank", which o6.p_2.n
-                    // receives together with ' ' and '-'.
-                    String dashed = o6.p_2.n(lowered, ' ', '-');
+                    // For input "Blood Bank" the lowered string is "blood bank" and the stored one
+                    // "blood-bank", however many spaces stand between the two words.
+                    String dashed = dashGaps(lowered);
                     // This is the only case that can store a string different from the input.
                     state.setValue(dashed);
                     return R5.B_2.a;
@@ -170,4 +174,43 @@
                 return R5.B_2.a;
         }
     }
+
+    /**
+     * Replaces each run of whitespace in text with one dash. A run that touches a dash, or that
+     * stands before the first word, adds nothing. Dashes already in text are all kept.
+     */
+    private static String dashGaps(String text) {
+        StringBuilder dashed = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && c != DASH) {
+                appendDash(dashed);
+            }
+            gap = false;
+            dashed.append(c);
+        }
+        // A trailing gap gets its dash at once, so a space typed after a word is not lost.
+        if (gap) {
+            appendDash(dashed);
+        }
+        return dashed.toString();
+    }
+
+    // Adds a dash unless the text is still empty or already ends with one.
+    private static void appendDash(StringBuilder dashed) {
+        int length = dashed.length();
+        if (length > 0 && dashed.charAt(length - 1) != DASH) {
+            dashed.append(DASH);
+        }
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
